A chip's visible state only matches its data when the right helper runs. Assigning selected directly leaves the old background in place, assigning nsfw after construction never shows or hides the badge, and swapping or removing an icon means updating two observables by hand. Make the background, the nsfw badge and the icon follow the chip's state whenever that state changes, not only during construction. A placeholder must never show the nsfw badge. Changing or clearing an icon should take one step. Existing constructors, select, deselect and changeState must keep giving the results they give today.

UICharactersCategory keeps two kinds of state. There are plain fields such as selected, nsfw and placeholder, which describe the chip, and there are observables such as background, nsfwVisibility and iconVisibility, which the layout can bind to. The second kind should be a function of the first, but nothing enforces that. Each observable is refreshed only where someone remembers to refresh it.

Selection shows the problem most clearly. selected is a public var with no setter logic, while select and deselect write both selected and background. Take a chip that is not selected and assign selected = true. Under the present lines the flag becomes true, but background still holds bg_base_rounded_corners, so the chip looks unselected. A following changeState then sees selected as true and calls deselect, so the user's tap has no visible effect.

The nsfw flag has the same weakness and no public remedy. processNSFW is private and runs only from the two constructors that take a raw category, and its own comment warns that nsfw must be set before the call. If a chip is built from a YoTavernCharacterCategory whose nsfw is null, the flag becomes false and nsfwVisibility becomes View.GONE. Assigning nsfw = true later changes the flag alone, and the badge stays hidden.

The icon is spread over two observables in a similar way. The notification constructor takes a nullable icon and translates it into iconVisibility and categoryIcon with an if/else. That translation exists only there, so any later change of icon has to repeat it. Setting categoryIcon on a chip built without an icon has no visible effect, because iconVisibility remains View.GONE.

I want to put each rule in the setter of the property that drives it. Writing selected then picks the background, writing nsfw or placeholder recomputes the badge, and writing a new nullable icon property sets the drawable and its visibility. The helper functions and constructors become ordinary writers of that state, so no path can forget the second half of the work.

One alternative is to make selected and nsfw read-only from outside and offer methods for every change. That would close the gap as well, but selected, nsfw and placeholder are public vars today, and other files may assign them. Setters keep every such assignment compiling and make it do what its author most likely expects. Another alternative is to make processNSFW public, but then each caller still has to remember to call it, which is the very cause of the problem.

A third option is to build the observables so that they depend on other observables. For that, selected and nsfw would themselves have to become observable fields, which would change their types for every reader. The gain over a setter is small here, because each rule has only one or two inputs.

Initialisation order deserves care, because the constructors sit above the properties and will now run setters that touch observables. Kotlin runs all property initializers before the body of a secondary constructor, as the existing comment says, so background and the others exist by then. An initializer such as the false on selected writes the backing field directly and does not go through the setter, so the position of background after selected does no harm. I extend that comment, since the setters now rely on the same guarantee.

The placeholder rule becomes more precise. Today the placeholder constructor sets nsfwVisibility to View.GONE once and leaves it there. Once nsfw gains an active setter, a placeholder that is later marked nsfw would show the badge if processNSFW looked only at nsfw. The condition therefore becomes nsfw && !placeholder. The placeholder setter must call processNSFW too, because a chip can be marked nsfw first and turned into a placeholder afterwards. If placeholder goes back to false while nsfw is true, the badge appears, which matches the data.

With the new lines, the first example comes out differently. Assigning selected = true on an unselected chip stores the flag and sets background to bg_base_rounded_corners_with_border, and the next changeState returns it to the plain drawable. In the second example, nsfw = true on the tavern chip turns nsfwVisibility from View.GONE to View.VISIBLE at once. The same assignment on a chip made with the placeholder constructor leaves it at View.GONE.

For the icon, null means that there is nothing to show. The setter hides the icon and leaves categoryIcon on its last drawable, because that observable holds a plain int and a hidden drawable does no harm. For a non-null value I set the drawable before the visibility, so a view that becomes visible never shows the previous drawable first. The tavern constructor no longer needs to hide the icon itself, since iconVisibility is declared with View.GONE and that constructor never assigns an icon.

Existing callers should see no difference. NotificationsViewModel builds its chips with a title, a drawable, false and a category type. Such a chip still ends up with a visible icon, that drawable and the plain background. CategoriesAdapter calls select and deselect, and both still write selected and thereby the background. I keep the setters unconditional, as the helpers are now, so a repeated select still writes the same value and never skips the background. The constructor signatures and parameter names also stay, including _selected.

The one thing a caller can notice is the intended one: a direct assignment to selected, nsfw or placeholder now also moves the matching observable. If some code assigns selected and then sets background to something of its own, its later write still wins, because the observables remain writable. Code that sets background first and selected second would lose its custom drawable. I think that is unlikely, but it is worth a search for direct assignments before this goes in.

Tests should pin down the coupling from each entrance. One case assigns selected directly in both directions and checks background, and another checks that select, deselect and changeState give the same pairs. For the badge, I would cover the four combinations of nsfw and placeholder, and reach the combination where both are true in either order of assignment. For the icon, a chip built with null should start hidden, become visible with the given drawable after an assignment, and hide again after null. A last case should check the notification constructor with and without an icon, since its branches move into the setter.

@@ -2,8 +2,9 @@
  * Holds a selectable category chip's display state. It can be built from a model category, a
  * tavern character category, a notification filter entry or a plain placeholder. Each constructor
  * fills only what its source provides, and all other fields keep their declared defaults. Title,
- * visibilities and background are observable for binding. select and deselect keep selected and
- * the bordered background in step, and changeState toggles between them.
+ * visibilities and background are observable for binding. Writing selected, nsfw, placeholder or
+ * icon also refreshes the observables that depend on it, so state and display stay in step.
+ * select and deselect are shorthands for writing selected, and changeState toggles between them.
  */
 package com.zallelix.yodayo.ui.model.tavern
 
@@ -20,26 +21,23 @@
 
     /**
      * The property initializers below run before each constructor body, so fields are already
-     * initialised here even though they are declared later.
+     * initialised here even though they are declared later. The property setters rely on this,
+     * because they write to the observables.
      */
     constructor(raw: YoModelCategory) {
         // The cast throws if displayName is null or not a String.
         title.set(raw.displayName as String)
 
         nsfw = false
-        processNSFW()
     }
 
     constructor(raw: YoTavernCharacterCategory) {
-        iconVisibility.set(View.GONE)
-
         liked = raw.liked ?: false
         uuid = raw.uuid ?: ""
         // A null name leaves title unset, which getAsTag turns into an empty string.
         raw.name?.let { title.set(it) }
 
         nsfw = raw.nsfw ?: false
-        processNSFW()
     }
 
     /**
@@ -48,17 +46,8 @@
     constructor(title: String, icon: Int? = null, selected: Boolean, notificationType: YoNotificationCategory) {
         this.categoryType = notificationType
         this.title.set(title)
-        if (icon == null) {
-            iconVisibility.set(View.GONE)
-        } else {
-            iconVisibility.set(View.VISIBLE)
-            this.categoryIcon.set(icon)
-        }
-        if (selected) {
-            select()
-        } else {
-            deselect()
-        }
+        this.icon = icon
+        this.selected = selected
     }
 
     /**
@@ -67,12 +56,7 @@
     constructor(title: String, _selected: Boolean) {
         this.placeholder = true
         this.title.set(title)
-        this.nsfwVisibility.set(View.GONE)
-        if (_selected) {
-            select()
-        } else {
-            deselect()
-        }
+        this.selected = _selected
     }
 
     var uuid = ""
@@ -87,7 +71,32 @@
 
     val iconVisibility = ObservableInt(View.GONE)
 
+    /**
+     * Drawable resource of the icon, or null when the chip has none. Writing it also shows or
+     * hides the icon. A null keeps the last drawable in categoryIcon, where it is hidden.
+     */
+    var icon: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                iconVisibility.set(View.GONE)
+            } else {
+                categoryIcon.set(value)
+                iconVisibility.set(View.VISIBLE)
+            }
+        }
+
+    /**
+     * Writing it also switches between the bordered and the plain background.
+     */
     var selected = false
+        set(value) {
+            field = value
+            background.set(
+                if (value) R.drawable.bg_base_rounded_corners_with_border
+                else R.drawable.bg_base_rounded_corners
+            )
+        }
 
     val background = ObservableInt(R.drawable.bg_base_rounded_corners)
 
@@ -96,11 +105,25 @@
      */
     val displayId = Random.nextLong()
 
+    /**
+     * Writing it also refreshes the nsfw badge.
+     */
     var nsfw = false
+        set(value) {
+            field = value
+            processNSFW()
+        }
 
     var liked = false
 
+    /**
+     * Writing it also refreshes the nsfw badge, which a placeholder never shows.
+     */
     var placeholder = false
+        set(value) {
+            field = value
+            processNSFW()
+        }
 
     fun changeState() {
         if (selected) deselect()
@@ -109,19 +132,17 @@
 
     fun select() {
         this.selected = true
-        this.background.set(R.drawable.bg_base_rounded_corners_with_border)
     }
 
     fun deselect() {
         this.selected = false
-        this.background.set(R.drawable.bg_base_rounded_corners)
     }
 
     /**
-     * Shows the nsfw badge from the nsfw flag; the constructors must set nsfw before calling this.
+     * Shows the nsfw badge from the nsfw and placeholder flags; the setters of both call this.
      */
     private fun processNSFW(){
-        if (nsfw) {
+        if (nsfw && !placeholder) {
             nsfwVisibility.set(View.VISIBLE)
         } else {
             nsfwVisibility.set(View.GONE)
